When loading receipt and expenditure records fails, the screen says nothing. A failed first load leaves an empty list with no explanation. A failed or refused pull-down keeps the old rows but loses the page position, so further scrolling appends rows that are already listed.

Users should be told whenever a load fails, whether the request failed, the server refused it, the reply was unreadable or there was no network at the start. Rows on screen and the paging position must survive a failure. When there are no rows, the screen should offer a tap to try again.

The root of this is what mPage means. Its comment says it is the page of the last request sent, raised before a more request and lowered again on failure. So the field describes a hope rather than what the list holds, and every failure path has to put it back correctly. Some of them do not.

Pull-down shows it most clearly. The listener sets mPage to 1 before it sends the request. If the request fails, onFailure lowers mPage only when it is above 1, so it stays at 1, while nothing there touches the rows. The list is still several pages long and the counter says one.

Take 60 rows with mPage at 3 and a pull-down that fails. Under the present lines mPage is now 1. The next pull-up tests 60 against 1 times 20, finds the list is not short, raises mPage to 2 and asks for page 2. Those twenty rows are already in the list, and they are appended a second time. With the new lines mPage is still 3 after the failure, the test is 60 against 60, and the next request is for page 4.

A refused reply has the same effect by another route. The getReRecords branch assigns mPage = 1 before it looks at errorCode, and the comment below it says a code other than "1" leaves the rows alone. Rows kept and page reset is again the mismatch, so that assignment has to sit inside the accepted case.

I could patch this by remembering the old page and restoring it, but onFailure receives only an exception and a message, and one callback serves every request. It has no obvious way to know which request failed, so any restoring there is guesswork. It is simpler to let mPage be the last page whose reply was accepted. Requests then carry 1 or mPage + 1, success moves the field, and a failure has nothing to undo.

On the success path this gives the same numbers as today. A more reply with code "1" raises mPage whether or not it holds rows. That matters for the empty page: with 40 rows and an empty page 3, mPage becomes 3, 40 is below 60, and paging stops just as it does now.

An unreadable body deserves separate treatment. Both branches test recordNet for null after code "1", so I infer that JsonParse.toObject can return null when it cannot parse. At present a null on the first page clears the rows and shows the no-data view, which tells the user there are no records when the truth is that we could not read them. On a more reply with 40 rows at page 2, mPage has already gone to 3 and stays there; 40 is below 60, so page 3 is never asked for again without a refresh. I treat null as a failure in both branches: the rows stay, mPage stays at 2, and 40 against 40 lets page 3 be requested again. A parsed reply whose data is null or empty still counts as a genuine empty result.

Parsing once before the flag is checked keeps that rule in one place. recordNet is null for any reply that is not accepted, and each branch then has a plain accepted case and a plain failed case.

Then there is what the user sees. onFailure closes the progress indicator and the spinner and says nothing, and neither branch of onSuccess reacts visibly to a refused code. Every failure now gives a short toast. If there are no rows, a toast that fades over a blank list is not enough, so the no-data view takes the list's place with a message that can be tapped. The offline case at creation goes through the same method and keeps its present toast text, because it too leaves an empty list today. The other failures need a text of their own, and I write it as a literal since the file already does that for the network message.

Hiding the list also hides the pull-down gesture, and that is why the tap is needed and not just a nicety. The tap puts the list back, hides the message and asks for page 1 again after the same network check as creation. Since the message disappears on the tap, a second tap cannot send a second request. The genuine empty result shares that view, so it has to restore the no_about_data text and drop the click listener; otherwise a retry that returns no records would still claim a failure.

One small consequence of the new meaning needs care. Today mPage is already raised while a more request is running, so with 20 rows a second trigger compares 20 against 40, stops the spinner and returns through the short-page check. From now on it compares 20 against 20 and reaches the loadingMore check, which returns without stopping the spinner. I call onRefreshComplete there as well, in both the scroll trigger and the pull-up, so the spinner behaves as it does now.

A reply may also arrive after the user has left the screen. onFailure does not use context today, but a toast does, so the failure method returns early when the fragment is no longer added. The activity creates this fragment with its plain constructor, and nothing about that changes.

There are limits I accept. A pull-down that overlaps a running more request can still mix pages, since the replies are applied in arrival order; that is a matter of ordering rather than of failure. Scrolling back and forth over the trigger row while offline can give one toast per failed attempt. It also remains to be checked whether RequestCallBackModel already shows something for certain codes, in which case a refused reply might produce two messages.

Tests should pin the page that is requested after each failure. From 60 rows at page 3, a failed pull-down and a pull-down refused with another code should both leave 60 rows and make the next more request ask for page 4. From 40 rows at page 2, a failed more request should lead to page 3 being asked for again. With no rows, a failure should show the tappable message, a tap should request page 1, and an accepted but empty answer should show the ordinary no-data text with no action behind it.

@@ -3,7 +3,8 @@
  * fetched with getRERecords. The first page is asked for on creation if the network check passes,
  * and pulling down reloads page 1. Both pulling up and scrolling to the fourth-last row ask for
  * the next page. These paths share mPage and loadingMore, and the callback replaces rows on
- * "getReRecords", appends on "getReRecordsMore", and lowers mPage when a more request fails.
+ * "getReRecords", appends on "getReRecordsMore", and moves mPage only when a reply is accepted.
+ * A failed load is reported and keeps the rows; with no rows, a tap on the message tries again.
  */
 package com.ixvivel.mobile_hgybzt.fragment;
 
@@ -45,8 +46,7 @@
     private final int PAGE_COUNT = 20;
     private PullToRefreshListView mListRefreshView;
     /**
-     * Page of the last request sent; it is raised before a more request and lowered again if that
-     * request fails.
+     * Last page whose reply was accepted; a load that fails leaves it as it is.
      */
     private int mPage = 1;
     /**
@@ -61,6 +61,8 @@
     private ReRecordsAdapter mAdapter;
     private List<RERecordNet.RecordInfo> records = new ArrayList<>();
     private View mNoDataView;
+    private TextView mNoDataText;
+    private final String LOAD_FAILED = "加载失败，请稍后重试！";
 
     @Nullable
     @Override
@@ -83,13 +85,9 @@
         mListView.setAdapter(mAdapter);
 
         mNoDataView = view.findViewById(R.id.no_data_view);
-        TextView tvNoData = (TextView) view.findViewById(R.id.no_data_tv);
-        tvNoData.setText(context.getResources().getString(R.string.no_about_data));
-        if (Utils.checkNetInfo(context)) {
-            MobileEduService.getInstance().getRERecords("getReRecords", Constants.U_TOKEN, mType, PAGE_COUNT, mPage, callBack);
-        } else {
-            Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-        }
+        mNoDataText = (TextView) view.findViewById(R.id.no_data_tv);
+        mNoDataText.setText(R.string.no_about_data);
+        loadFirstPage();
 
         mListRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -110,14 +108,14 @@
                         mListRefreshView.onRefreshComplete();
                         return;
                     }
-                    // mPage goes up before the reply arrives; loadingMore keeps a second trigger
-                    // from asking again while that request is still running.
+                    // mPage goes up only once the reply is accepted; loadingMore keeps a second
+                    // trigger from asking again while that request is still running.
                     if (loadingMore) {
+                        mListRefreshView.onRefreshComplete();
                         return;
                     }
                     loadingMore = true;
-                    mPage++;
-                    MobileEduService.getInstance().getRERecords("getReRecordsMore", Constants.U_TOKEN, mType, PAGE_COUNT, mPage, callBack);
+                    MobileEduService.getInstance().getRERecords("getReRecordsMore", Constants.U_TOKEN, mType, PAGE_COUNT, mPage + 1, callBack);
                 }
 
             }
@@ -131,8 +129,7 @@
         public void onRefresh(int state) {
             // Pull-down restarts at page 1; the reply replaces the rows.
             if (state == 1) { //下拉刷新
-                mPage = 1;
-                MobileEduService.getInstance().getRERecords("getReRecords", Constants.U_TOKEN, mType, PAGE_COUNT, mPage, callBack);
+                MobileEduService.getInstance().getRERecords("getReRecords", Constants.U_TOKEN, mType, PAGE_COUNT, 1, callBack);
             } else if (state == 2) { //上拉加载更多
                 // Uses the same short-page and in-flight checks as the scroll trigger, so the two
                 // paths cannot send overlapping more requests.
@@ -141,14 +138,51 @@
                     return;
                 }
                 if (loadingMore) {
+                    mListRefreshView.onRefreshComplete();
                     return;
                 }
                 loadingMore = true;
-                mPage++;
-                MobileEduService.getInstance().getRERecords("getReRecordsMore", Constants.U_TOKEN, mType, PAGE_COUNT, mPage, callBack);
+                MobileEduService.getInstance().getRERecords("getReRecordsMore", Constants.U_TOKEN, mType, PAGE_COUNT, mPage + 1, callBack);
             }
         }
     };
+
+    /**
+     * Asks for page 1 if the network check passes; used on creation and by a tap after a failure.
+     */
+    private void loadFirstPage() {
+        if (Utils.checkNetInfo(context)) {
+            MobileEduService.getInstance().getRERecords("getReRecords", Constants.U_TOKEN, mType, PAGE_COUNT, 1, callBack);
+        } else {
+            showLoadFailed("请检查网络连接！");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already listed stay; with none, the no-data view
+     * shows a message in place of the empty list, and a tap on it asks for page 1 again.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can come in after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (records.size() > 0) {
+            return;
+        }
+        mNoDataText.setText("加载失败，点击重试");
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataView.setVisibility(View.GONE);
+                mListRefreshView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+        mListRefreshView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -169,15 +203,19 @@
             // The spinner stops for every successful reply before the flag is checked.
             mListRefreshView.onRefreshComplete();
             String requestFlag = responseInfo.getRequestFlag();
+            // Only code "1" with a readable body is an accepted reply. For anything else recordNet
+            // stays null, and the current rows and mPage are left as they are.
+            RERecordNet recordNet = null;
+            if ("1".equals(errorCode)) {
+                recordNet = JsonParse.toObject(responseInfo.result, RERecordNet.class);
+            }
             if ("getReRecords".equals(requestFlag)) {
-                mPage = 1;
-                // A code other than "1" leaves the current rows as they are.
-                if ("1".equals(errorCode)) {
-                    RERecordNet recordNet = JsonParse.toObject(responseInfo.result, RERecordNet.class);
+                if (recordNet != null) {
+                    mPage = 1;
                     if (records.size()>0) {
                         records.clear();
                     }
-                    if (recordNet != null && recordNet.data != null && recordNet.data.size() > 0 ) {
+                    if (recordNet.data != null && recordNet.data.size() > 0 ) {
                         mListRefreshView.setVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
                         records.addAll(recordNet.data);
@@ -186,26 +224,32 @@
                     } else {
                         mListRefreshView.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
+                        // The same view may still carry the message and tap of a failed load.
+                        mNoDataText.setText(R.string.no_about_data);
+                        mNoDataView.setOnClickListener(null);
                         // Still notifies after the clear so the adapter drops the old rows.
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
 
             } else if ("getReRecordsMore".equals(requestFlag)) {
                 // Cleared before the result is checked, so later triggers can ask again even after
-                // an empty page.
+                // a refused reply.
                 loadingMore = false;
-                if ("1".equals(errorCode)) {
-                    RERecordNet recordNet = JsonParse.toObject(responseInfo.result, RERecordNet.class);
-                    if (recordNet!= null && recordNet.data != null && recordNet.data.size()> 0) {
+                if (recordNet != null) {
+                    // An empty page counts as well; the short-page check then ends the paging.
+                    mPage++;
+                    if (recordNet.data != null && recordNet.data.size()> 0) {
                         records.addAll(recordNet.data);
                         mAdapter.notifyDataSetChanged();
                         // With 40 rows after 20 new ones this selects 40 - 20 - 4 = 16, four rows
                         // above the first new one.
                         mListView.setSelection(records.size() - recordNet.data.size()-4);
                     }
-                } else if (mPage > 1) {
-                    mPage--;
+                } else {
+                    showLoadFailed(LOAD_FAILED);
                 }
 
             }
@@ -213,14 +257,12 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failure closes the progress indicator and the refresh spinner. mPage is lowered
-            // after a failed "more" request so the same page can be asked for again.
+            // A failure closes the progress indicator and the refresh spinner and is reported.
+            // mPage has not moved yet, so the same page can be asked for again.
             closeConnectionProgress();
             mListRefreshView.onRefreshComplete();
             loadingMore = false;
-            if (mPage > 1) {
-                mPage--;
-            }
+            showLoadFailed(LOAD_FAILED);
         }
 
         @Override
